The callback tests mostly check one input per mode and leave many nearby cases unpinned. The zip reader is called with a foreign header id, but nothing checks that the three times survive that call. Single timestamp bits, and flags that ask for more ints than the size holds, are never tried. The same gap shows elsewhere: width edges in the size and offset modes, empty or repeated listener lists, a second forwarded call, and a later pending handle in the saveable holder. I want these cases pinned so a regression in any mode fails here. No existing check should become weaker.

Every test in this class follows one pattern. It builds a lambda with a mode number, feeds it the input that mode expects, and checks a single result. That proves each mode works once. It says little about the edges around that one input, and this kind of integer-switched code breaks at those edges.

The clearest gap is in the zip timestamp test. The existing comment says "Other fields are not read at all". The line after it calls `new ContentLambda(other, modified, accessed, created, 0).invoke(1, 5L)` with the refs still holding 1000L, 2000L and 3000L from the three-bit case, then asserts nothing. A reader that ignored the header id and wrote 5000L into `modified` would pass today. I will wrap that call in `assertSame(UNIT, ...)` to match the first call. Right after it, I will assert that the three refs still hold 1000L, 2000L and 3000L. That turns the comment into a check without loosening anything.

The reader is also only tested with bits 0 and 2 together, or all three. I add fresh-ref cases for each bit on its own. Bit 1 alone with one int 4 and size 5 should fill only `accessed`, with 4000L, and leave the other two null. Bit 2 alone with 6 should give `created` 6000L. A flag byte of 0 with size 1 carries no ints, so all three refs stay null. I add one more short-field case: flags 0b101 with size 5. The size holds the flag byte and one int, but the flags ask for two. The comment says short fields throw before any time is assigned, so I expect an IOException and a still-null ref. That fits the existing size-4 case, where one bit needed five bytes.

For the locale conversion, the test uses one holder in French-then-German order. The comment claims order is "kept", but one order cannot tell kept order from sorted order. France and German happen to be in creation order but in reverse alphabetical tag order. So I reverse the holder and expect `new LocaleList(Locale.GERMAN, Locale.FRANCE)` from both the span and the paint. I also add a one-locale holder. It gives a one-element list, and applying it to the same `paint` replaces the earlier locales. Last, the failing-cast comment covers conversion in general, so I probably should check `applyTextLocales` with a plain-Locale holder too. A holder that mixes an `AndroidLocale` with a plain one should also fail. If the paint path turns out to convert differently, that still has to be checked when the test runs, but both entry points do the same conversion here.

In the mapping test, mode 1 is shown only reducing 3,999,999 to 3. Probably that is a division by one million. So 999,999 gives 0 and 4,000,000 gives 4, and both are worth pinning next to the truncation example. Mode 9 widens an int to a long. I add 0 and -5 so a sign error in the widening would show.

For the snapshot sessions, a third call should get `before + 2`, and the sessions should be distinct objects. Mode 3 returns the function's result unchanged, so a function that returns null should give null, not some default.

The size and offset modes are where packing bugs live. Mode 4 already checks a height with its top bit set. Mode 5 does not, so I repeat that check with `IntPacking.pack(1, -1)` and expect `pack(7, -1)`. For mode 4 I add a negative width: with `w -> (Integer) w / 2`, -10 gives -5, so `pack(-10, 40)` must become `pack(-5, 40)`. If the width were read without its sign from the high half, this would break.

For modes 6 and 7, the test checks one width, 90, which gives -30. I loop over widths 0, 10 and -7. By the truncating negation described further down, 0 gives 0, 10 gives -3, and -7 gives 2. Each result packs with y 0, and `a_2` mirrors the value. Mode 7 should give 200 even when the height has its top bit set.

I also add direct checks on `NumericFunction.NEGATE_THIRD`. Zero gives 0, -9 gives 3, and 1 gives 0, since -(1 / 3) is 0 in int division. `CONSTANT_200` ignores its input, so 0 and -1 both give 200. These values match the existing examples: 9 and 10 give -3, and -7 gives 2.

For `LayoutBlocks`, mode 0 is checked at index 1 and index 2. I add index 0, which gives null. I also add index -1 and index 0 on an empty list, which both throw IndexOutOfBoundsException. For mode 4 I add an empty listener list: it returns Unit and leaves `heard` as "1x", "2x". I also use the order listener2, listener, listener2 with "z". That should append "2z", "1z", "2z", which shows list order is followed even when one listener repeats.

Mode 8 gets an empty list. It also gets two valid pairs, and a list where a valid pair comes before a Long-valued one, which still throws ClassCastException. The loop over modes 2, 3, 5, 6, 7 and 9 gets an empty list and a two-placeable list, both returning Unit. It also gets a mixed list of a placeable and "x", which must still throw ClassCastException. That rules out an implementation that only looks at the first element.

The popup and dialog actions are checked once each, and the argument arrays are reused. I add a second `DeleteEntriesAction` call with new properties and the tag "second", and expect `popupArgs` to hold exactly those. I also add a second `ResetAction` call with a different dismiss lambda. If an action cached or reused its first arguments, these would fail. For `NavigationAction`, a second `c()` on the same loader should still give a `j1.E_2`.

The saveable holder test has two gaps. After the switch to registry2, `second.cancels` is checked but `holder.handle` is not. The earlier step says a cancelled handle is "cleared to null", so I assert null there as well. That is also why the fourth call, which moves back to the first registry under key "third", does not restart.

The test then ends without showing that the same-key rule still holds later, so I continue the sequence with a third handle. First I repeat registry and key "third", using a new saver, value "y" and new inputs `{2}`. Per the first step's rule, the saver, value and inputs are stored, the handle stays `third` with zero cancels, and restarts stay at 2. I pass the key as `new String("third")`, so the match must be by equality. Then I switch to key "fourth" with value "z". The handle is cancelled once and cleared to null, and restarts become 3.

None of this touches production code. No existing assertion is removed or relaxed. The only existing statement that changes is the bare foreign-header call, which gains an assertion. I also fix the mode 1 comment so it names the new examples.

@@ -67,10 +67,31 @@
         StyledTextPaint paint = new StyledTextPaint(0);
         LocaleConverter.INSTANCE.applyTextLocales(paint, holder);
         assertEquals(expected, paint.getTextLocales());
+        // Reversing the holder reverses both lists, so the order comes from the holder and not
+        // from any sorting.
+        LocaleHolder reversed = new LocaleHolder(new intl.Locale(new AndroidLocale(Locale.GERMAN)),
+                new intl.Locale(new AndroidLocale(Locale.FRANCE)));
+        LocaleList reversedExpected = new LocaleList(Locale.GERMAN, Locale.FRANCE);
+        assertEquals(reversedExpected, ((LocaleSpan) LocaleConverter.INSTANCE.toLocaleSpan(reversed)).getLocales());
+        StyledTextPaint reversedPaint = new StyledTextPaint(0);
+        LocaleConverter.INSTANCE.applyTextLocales(reversedPaint, reversed);
+        assertEquals(reversedExpected, reversedPaint.getTextLocales());
+        // A single locale gives a one-element list, and applying it to the same paint replaces
+        // the earlier locales.
+        LocaleHolder single = new LocaleHolder(new intl.Locale(new AndroidLocale(Locale.JAPAN)));
+        assertEquals(new LocaleList(Locale.JAPAN), ((LocaleSpan) LocaleConverter.INSTANCE.toLocaleSpan(single)).getLocales());
+        LocaleConverter.INSTANCE.applyTextLocales(paint, single);
+        assertEquals(new LocaleList(Locale.JAPAN), paint.getTextLocales());
         // A locale built from a plain java.util.Locale instead of an AndroidLocale cannot be
-        // converted and fails the cast.
+        // converted and fails the cast, for the span and the paint alike, and even when it
+        // follows a convertible locale.
         assertThrows(ClassCastException.class,
                 () -> LocaleConverter.INSTANCE.toLocaleSpan(new LocaleHolder(new intl.Locale(Locale.FRANCE))));
+        assertThrows(ClassCastException.class,
+                () -> LocaleConverter.INSTANCE.applyTextLocales(new StyledTextPaint(0), new LocaleHolder(new intl.Locale(Locale.FRANCE))));
+        assertThrows(ClassCastException.class,
+                () -> LocaleConverter.INSTANCE.toLocaleSpan(new LocaleHolder(new intl.Locale(new AndroidLocale(Locale.GERMAN)),
+                        new intl.Locale(Locale.FRANCE))));
     }
 
     /**
@@ -105,8 +126,25 @@
 
         // Other fields are not read at all; short fields throw before any time is assigned.
         ByteSource other = new ByteSource(le(0b001, 5));
-        new ContentLambda(other, modified, accessed, created, 0).invoke(1, 5L);
+        assertSame(UNIT, new ContentLambda(other, modified, accessed, created, 0).invoke(1, 5L));
+        // The three times from the previous field are still in place.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), Arrays.asList(modified.element, accessed.element, created.element));
+
+        // Each bit on its own fills only its own holder; a flag byte of 0 fills none.
+        Ref.ObjectRef m1 = new Ref.ObjectRef(), a1 = new Ref.ObjectRef(), c1 = new Ref.ObjectRef();
+        assertSame(UNIT, new ContentLambda(new ByteSource(le(0b010, 4)), m1, a1, c1, 0).invoke(21589, 5L));
+        assertEquals(Arrays.asList(null, 4000L, null), Arrays.asList(m1.element, a1.element, c1.element));
+        Ref.ObjectRef m2 = new Ref.ObjectRef(), a2 = new Ref.ObjectRef(), c2 = new Ref.ObjectRef();
+        assertSame(UNIT, new ContentLambda(new ByteSource(le(0b100, 6)), m2, a2, c2, 0).invoke(21589, 5L));
+        assertEquals(Arrays.asList(null, null, 6000L), Arrays.asList(m2.element, a2.element, c2.element));
+        Ref.ObjectRef m3 = new Ref.ObjectRef(), a3 = new Ref.ObjectRef(), c3 = new Ref.ObjectRef();
+        assertSame(UNIT, new ContentLambda(new ByteSource(le(0)), m3, a3, c3, 0).invoke(21589, 1L));
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(m3.element, a3.element, c3.element));
         Ref.ObjectRef untouched = new Ref.ObjectRef();
+        // A declared size of 5 holds only one int, but bits 0 and 2 ask for two.
+        assertThrows(IOException.class,
+                () -> new ContentLambda(new ByteSource(le(0b101, 1, 2)), untouched, accessed, created, 0).invoke(21589, 5L));
+        assertNull(untouched.element);
         // A declared size of 4 cannot hold the flag byte plus the one int that bit 0 asks for.
         assertThrows(IOException.class,
                 () -> new ContentLambda(other, untouched, accessed, created, 0).invoke(21589, 4L));
@@ -123,10 +161,14 @@
         assertSame(UNIT, new MappingLambda(0, NumericFunction.VALIDATE_ENTRY).invoke(focus));
         assertThrows(NullPointerException.class, () -> new MappingLambda(0, NumericFunction.VALIDATE_ENTRY).invoke(null));
 
-        // Mode 1 reduces 3,999,999 to 3, truncating rather than rounding; mode 9 returns an int
-        // argument as a long.
+        // Mode 1 reduces 3,999,999 to 3, truncating rather than rounding, so 999,999 gives 0 and
+        // 4,000,000 gives 4; mode 9 returns an int argument as a long, keeping 0 and negatives.
         assertEquals(3L, new MappingLambda(1, v -> v).invoke(3_999_999L));
+        assertEquals(0L, new MappingLambda(1, v -> v).invoke(999_999L));
+        assertEquals(4L, new MappingLambda(1, v -> v).invoke(4_000_000L));
         assertEquals(12L, new MappingLambda(9, v -> v).invoke(12));
+        assertEquals(0L, new MappingLambda(9, v -> v).invoke(0));
+        assertEquals(-5L, new MappingLambda(9, v -> v).invoke(-5));
 
         // Mode 2 builds a session whose id comes from the global Snapshots.nextId counter, so two
         // calls give consecutive ids; mode 3 returns the function's result unchanged.
@@ -135,14 +177,23 @@
         SnapshotSession s2 = (SnapshotSession) new MappingLambda(2, v -> v).invoke(new snapshot.StateRecord());
         assertEquals(before, s1.getId());
         assertEquals(before + 1, s2.getId());
+        SnapshotSession s3 = (SnapshotSession) new MappingLambda(2, v -> v).invoke(new snapshot.StateRecord());
+        assertEquals(before + 2, s3.getId());
+        assertNotSame(s1, s2);
         MutableSnapshot made = new MutableSnapshot(42);
         assertSame(made, new MappingLambda(3, v -> made).invoke(new snapshot.StateRecord()));
+        // A null result is passed back as it is.
+        assertNull(new MappingLambda(3, v -> null).invoke(new snapshot.StateRecord()));
 
         // Width (high half) is mapped; the height (low half) passes through, even with its top bit set.
         IntSizeValue halved = (IntSizeValue) new MappingLambda(4, w -> (Integer) w / 2).invoke(new IntSizeValue(IntPacking.pack(100, -1)));
         assertEquals(IntPacking.pack(50, -1), halved.value);
         assertEquals(IntPacking.pack(7, 40), ((IntSizeValue) new MappingLambda(5, w -> 7).invoke(new IntSizeValue(IntPacking.pack(1, 40)))).value);
         assertEquals(IntPacking.pack(0, 40), ((IntSizeValue) new MappingLambda(4).invoke(new IntSizeValue(IntPacking.pack(1, 40)))).value);
+        // Mode 5 also leaves a height with its top bit set alone, and a negative width keeps its
+        // sign through mode 4.
+        assertEquals(IntPacking.pack(7, -1), ((IntSizeValue) new MappingLambda(5, w -> 7).invoke(new IntSizeValue(IntPacking.pack(1, -1)))).value);
+        assertEquals(IntPacking.pack(-5, 40), ((IntSizeValue) new MappingLambda(4, w -> (Integer) w / 2).invoke(new IntSizeValue(IntPacking.pack(-10, 40)))).value);
 
         // Modes 6 and 7 turn a packed size into a packed offset with y 0. Width 90 gives -30, the
         // value NEGATE_THIRD gives, and mode 7 gives 200, like CONSTANT_200. The offset's value is
@@ -151,11 +202,23 @@
         assertEquals(IntPacking.pack(-30, 0), in.value);
         assertEquals(in.value, in.a_2);
         assertEquals(IntPacking.pack(200, 0), ((IntOffsetValue) new MappingLambda(7).invoke(new IntSizeValue(IntPacking.pack(90, 40)))).value);
+        // Widths 0, 10 and -7 give 0, -3 and 2 in mode 6, each mirrored in a_2; mode 7 stays at
+        // 200 even for a height with its top bit set.
+        for (int[] pair : new int[][] {{0, 0}, {10, -3}, {-7, 2}}) {
+            IntOffsetValue o = (IntOffsetValue) new MappingLambda(6).invoke(new IntSizeValue(IntPacking.pack(pair[0], 40)));
+            assertEquals(IntPacking.pack(pair[1], 0), o.value);
+            assertEquals(o.value, o.a_2);
+        }
+        assertEquals(IntPacking.pack(200, 0), ((IntOffsetValue) new MappingLambda(7).invoke(new IntSizeValue(IntPacking.pack(1, -1)))).value);
 
         // The results match negating a division by three that truncates toward zero: 10 gives -3,
         // and -7 gives 2. CONSTANT_200 ignores its input.
         assertEquals(Arrays.asList(-3, -3, 2, 200), Arrays.asList(NumericFunction.NEGATE_THIRD.invoke(9),
                 NumericFunction.NEGATE_THIRD.invoke(10), NumericFunction.NEGATE_THIRD.invoke(-7), NumericFunction.CONSTANT_200.invoke(5)));
+        // Zero stays zero, -9 gives 3, and 1 truncates to 0; CONSTANT_200 gives 200 for 0 and -1.
+        assertEquals(Arrays.asList(0, 3, 0, 200, 200), Arrays.asList(NumericFunction.NEGATE_THIRD.invoke(0),
+                NumericFunction.NEGATE_THIRD.invoke(-9), NumericFunction.NEGATE_THIRD.invoke(1),
+                NumericFunction.CONSTANT_200.invoke(0), NumericFunction.CONSTANT_200.invoke(-1)));
     }
 
     @Test
@@ -165,6 +228,10 @@
         // end.
         assertNull(new LayoutBlocks(0, items).j(1));
         assertThrows(IndexOutOfBoundsException.class, () -> new LayoutBlocks(0, items).j(2));
+        // Index 0 is valid too; a negative index, or any index into an empty list, throws.
+        assertNull(new LayoutBlocks(0, items).j(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> new LayoutBlocks(0, items).j(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new LayoutBlocks(0, new ArrayList<>()).j(0));
         List<Object> heard = new ArrayList<>();
         // Mode 4 calls each listener in list order with the same argument, which the shared heard
         // list records.
@@ -172,6 +239,12 @@
         U3.c_2 listener2 = new ListenerCb(heard, "2");
         assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(4, Arrays.asList(listener, listener2)).j("x"));
         assertEquals(Arrays.asList("1x", "2x"), heard);
+        // An empty list calls nothing; a repeated listener is called once per occurrence, still in
+        // list order.
+        assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(4, new ArrayList<>()).j("y"));
+        assertEquals(Arrays.asList("1x", "2x"), heard);
+        assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(4, Arrays.asList(listener2, listener, listener2)).j("z"));
+        assertEquals(Arrays.asList("1x", "2x", "2z", "1z", "2z"), heard);
         l0.N_2 scope = new l0.N_2();
         l0.O_2 placeable = new l0.O_2();
         // Mode 8 accepts a null list, and pairs whose second element is an H0.i_2; any other
@@ -180,11 +253,21 @@
         assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(8, Arrays.asList(new kotlin.Pair(placeable, new H0.i_2(5)))).j(scope));
         assertThrows(ClassCastException.class,
                 () -> new LayoutBlocks(8, Arrays.asList(new kotlin.Pair(placeable, 5L))).j(scope));
+        // An empty list and several valid pairs are fine; a bad pair after a valid one still
+        // fails the cast.
+        assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(8, new ArrayList<>()).j(scope));
+        assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(8, Arrays.asList(new kotlin.Pair(placeable, new H0.i_2(5)),
+                new kotlin.Pair(placeable, new H0.i_2(6)))).j(scope));
+        assertThrows(ClassCastException.class,
+                () -> new LayoutBlocks(8, Arrays.asList(new kotlin.Pair(placeable, new H0.i_2(5)), new kotlin.Pair(placeable, 5L))).j(scope));
         // These modes need every element to be an l0.O_2; a String element throws
-        // ClassCastException.
+        // ClassCastException, even after a valid placeable. Empty and longer lists are fine.
         for (int mode : new int[] {2, 3, 5, 6, 7, 9}) {
             assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(mode, Arrays.asList(placeable)).j(scope));
+            assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(mode, new ArrayList<>()).j(scope));
+            assertSame(kotlin.Unit.INSTANCE, new LayoutBlocks(mode, Arrays.asList(placeable, placeable)).j(scope));
             assertThrows(ClassCastException.class, () -> new LayoutBlocks(mode, Arrays.asList("x")).j(scope));
+            assertThrows(ClassCastException.class, () -> new LayoutBlocks(mode, Arrays.asList(placeable, "x")).j(scope));
         }
 
         Context context = RuntimeEnvironment.getApplication();
@@ -201,6 +284,10 @@
         // without a tag.
         new DeleteEntriesAction(popup, dismiss, props, "tag", H0.l_2.Ltr, 1).c();
         assertEquals(Arrays.asList(dismiss, props, "tag", H0.l_2.Ltr), Arrays.asList(popupArgs));
+        // A second action forwards its own arguments, not the first one's.
+        L0.B otherProps = new L0.B();
+        new DeleteEntriesAction(popup, dismiss, otherProps, "second", H0.l_2.Ltr, 1).c();
+        assertEquals(Arrays.asList(dismiss, otherProps, "second", H0.l_2.Ltr), Arrays.asList(popupArgs));
         Object[] dialogArgs = new Object[3];
         L0.v dialog = new L0.v() {
             @Override public void h(kotlin.jvm.functions.Function0 f, L0.t_2 p, H0.l_2 dir) {
@@ -210,10 +297,15 @@
         L0.t_2 dprops = new L0.t_2();
         new ResetAction(dialog, dismiss, dprops, H0.l_2.Ltr, 1).c();
         assertEquals(Arrays.asList(dismiss, dprops, H0.l_2.Ltr), Arrays.asList(dialogArgs));
+        U3.a dismiss2 = () -> UNIT;
+        L0.t_2 dprops2 = new L0.t_2();
+        new ResetAction(dialog, dismiss2, dprops2, H0.l_2.Ltr, 1).c();
+        assertEquals(Arrays.asList(dismiss2, dprops2, H0.l_2.Ltr), Arrays.asList(dialogArgs));
 
         j1.D_2 nav = CommonUtils.createImageLoader(context);
-        // Mode 2 yields a j1.E_2 from the loader; a loader built with null throws
-        // NullPointerException.
+        // Mode 2 yields a j1.E_2 from the loader, again on a second call; a loader built with
+        // null throws NullPointerException.
+        assertTrue(new NavigationAction(nav, 2).c() instanceof j1.E_2);
         assertTrue(new NavigationAction(nav, 2).c() instanceof j1.E_2);
         assertThrows(NullPointerException.class, () -> new NavigationAction(new j1.D_2(null), 2).c());
     }
@@ -272,9 +364,26 @@
         // and the holder now points at registry2.
         new BraridorSubmitAction(holder, saver, registry2, "other", "w", inputs, 1).invoke();
         assertEquals(Arrays.asList(registry2, 1, 2), Arrays.asList(holder.selection, second.cancels, holder.restarts));
+        // The cancelled handle is cleared, which leaves no pending entry for the next call.
+        assertNull(holder.handle);
         // Returning to the first registry with a new key updates the selection and the query,
         // while the restart count stays at 2.
         new BraridorSubmitAction(holder, saver, registry, "third", "x", inputs, 1).invoke();
         assertEquals(Arrays.asList(registry, "third", 2), Arrays.asList(holder.selection, holder.query, holder.restarts));
+        assertEquals(Arrays.asList("x", null, 1), Arrays.asList(holder.value, holder.handle, second.cancels));
+        // With a new pending handle, repeating the registry and an equal key stores the new saver,
+        // value and inputs but keeps the handle and does not restart.
+        Handle third = new Handle();
+        holder.handle = third;
+        saveable.ValueSaver saver2 = new saveable.ValueSaver() {};
+        Object[] inputs2 = {2};
+        new BraridorSubmitAction(holder, saver2, registry, new String("third"), "y", inputs2, 1).invoke();
+        assertEquals(Arrays.asList(saver2, "y", inputs2, third, 0, 2),
+                Arrays.asList(holder.saver, holder.value, holder.inputs, holder.handle, third.cancels, holder.restarts));
+        // Changing the key while that handle is pending cancels it once, clears it and restarts a
+        // third time.
+        new BraridorSubmitAction(holder, saver2, registry, "fourth", "z", inputs2, 1).invoke();
+        assertEquals(Arrays.asList("fourth", "z", null, 1, 3),
+                Arrays.asList(holder.query, holder.value, holder.handle, third.cancels, holder.restarts));
     }
 }
